In the system message list, the parts that every row has in common are spelled out separately for each of the four row types: send time, module name, title, message text, unread dot and the batch selection checkbox. Changing how the dot or the checkbox behaves means making the same change four times, and a missed copy would leave one type of message out of step with the rest. We want each shared part defined once, for all four types. What users see must stay exactly as it is, both in normal mode and in batch mode.

Every branch of the view type switch in convert opens with the same five statements. They put getSendTime into detail_time, getModuleName into both detail_name and msg_content_title, and getMsgTitle into msg_content_detail, and they show msg_unread when getIsRead is 0. General, internal mail, leader box and meeting rows each carry their own copy, and nothing in those five statements depends on the type.

The end of each branch repeats too. It fetches msg_select_pop, makes it non-clickable, unpressed and disabled, and then looks at isBatchOperation. When the flag is set, the check view takes its state from isChooseFlag and becomes visible; otherwise it becomes GONE. The four copies differ only in the name of the local variable, which runs from checkView to checkView4. Those numbers exist because all the cases share one switch scope, which is a hint that the block never belonged inside the cases.

Nothing is wrong on screen today, because the four copies agree. The cost shows up with the next change. If someone alters the rule for the unread dot, or wants the checkbox treated differently in batch mode, they have to find four places in a long method, and nothing fails to compile if they find only three. The result would be a list where one kind of message behaves differently from its neighbours, which is easy to miss when testing with a few general messages.

I want two private methods in the adapter. bindCommonFields takes the holder and the model and does the four texts and the dot. bindSelectCheckView takes the same two arguments and does the whole checkbox treatment. Each branch then reads as the shared fields, whatever is particular to that type, and the checkbox. The general row has nothing of its own, so its case comes down to the two calls and a return, which says plainly what that layout is.

The tempting shortcut is to call both methods once, outside the switch, and drop them from the cases altogether. I decide against that because of the default branch. It only does work when the item view type is TYPE_MEETING, and any other type returns with nothing bound beyond the module icon. Binding ahead of the switch would start writing texts and looking up msg_select_pop on a row of an unknown type, which is a change in behaviour nobody asks for. Calling from inside each branch keeps that path as it is.

I also consider one method that does everything shared in a single call. It would work, since the fields and the checkbox touch different views, but it mixes two separate concerns. The five field statements only copy the model, while the checkbox also depends on the adapter's own mode. Two methods let me keep the present order as well: shared fields first, then the type's extras, then the checkbox. With the order unchanged, there is less to argue about when checking that the result is equivalent.

Internal mail and leader box use the same msg_select_pop treatment and could look like candidates for folding into one case. I leave them apart. The leader box row writes its category in parentheses and hides name_time_outer, while the mail row goes on to set the importance badge and shows that container. Those differences are the reason the cases exist. Only what is identical across all four types should move, and everything type-specific stays where a reader already looks for it.

Take a general row with send time "09:30", module name "Mail", title "Budget", getIsRead 0 and isChooseFlag true, bound while isBatchOperation is true. The present lines put "09:30" in detail_time, "Mail" in detail_name and msg_content_title, and "Budget" in msg_content_detail. They show the dot, set the check view's state to true and make it visible. With the shared methods the same calls run with the same arguments in the same order, so the row comes out identical.

Now take a leader box row with getIsRead 1 and category "Finance", bound while isBatchOperation is false. Today the dot is gone, msg_content_category reads "(Finance)", and the check view is disabled and set to GONE without its state being touched. Afterwards bindCommonFields hides the dot, the category statements run exactly where they do now, and bindSelectCheckView takes its other path, which only sets GONE. In particular, setState is still called only in batch mode, so I am not adding a state reset that is not there today.

Recycling is the detail most worth protecting. A row view that showed its checkbox in batch mode can later be bound in normal mode, so visibility has to be written on both paths. The present code does this by returning after VISIBLE and falling through to GONE. Inside its own method an if and else says it more directly. I keep the comment that explains why both sides write visibility, because that is precisely the line someone might otherwise tidy away.

The explanatory comments move along with the code they describe. The note that setGone shows the view when its argument is true is easy to need and easy to forget, so it sits beside the dot in bindCommonFields. The remark about the check view not consuming taps goes with bindSelectCheckView. The comments on the mail and meeting branches that say the checkbox is handled the same way as elsewhere lose their purpose, because a call to the same method already says so.

One other comment needs care. The one on isBatchOperation says the field is read only in convert, and that stops being literally true once the read sits in a method that convert calls. The point it makes still holds: flipping the flag affects a row only when that row is bound again. I reword it to say the field is read while convert binds a row, so it stays accurate without losing the warning.

Callers notice nothing. The new methods are private, and the constructor and setBatchOperationFlg keep their signatures and effects. MsgDetailSystemActivity builds the adapter from its list and switches the flag with true and false, and that continues to work as it does now. The setter still only stores the value. I am not making it refresh the list, since that would alter when rows are rebound and the screen probably triggers that itself.

A test should bind one model of each of the four types in both modes and check the four texts, the dot for getIsRead 0 and 1, and the check view's visibility, with its state compared to isChooseFlag in batch mode. Binding the same holder first with the flag on and then with it off pins the recycling case, since the check view must end up GONE. One mail row and one leader box row should also confirm that the category and name_time_outer still differ between those two types.

@@ -25,8 +25,8 @@
 
 public class MsgSystemAdapter extends BaseMultiItemQuickAdapter<MsgDetailSystemModel, BaseViewHolder> {
     /**
-     * Starts false and is read only in convert, so changing it affects a row only when that row is
-     * bound again.
+     * Starts false and is read only while convert binds a row, so changing it affects a row only
+     * when that row is bound again.
      */
     private boolean isBatchOperation;
     /**
@@ -67,37 +67,14 @@
         // Each branch returns as soon as its checkbox is set, so nothing runs after the switch.
         switch (baseViewHolder.getItemViewType()) {
             case TYPE_COMM:
-                baseViewHolder.setText(R.id.detail_time, msgDetailSystemModel.getSendTime());
-                baseViewHolder.setText(R.id.detail_name, msgDetailSystemModel.getModuleName());
-                baseViewHolder.setText(R.id.msg_content_title, msgDetailSystemModel.getModuleName());
-                baseViewHolder.setText(R.id.msg_content_detail, msgDetailSystemModel.getMsgTitle());
-                // setGone shows the view when its argument is true, so the unread dot is visible
-                // only when getIsRead() is 0.
-                baseViewHolder.setGone(R.id.msg_unread, msgDetailSystemModel.getIsRead() == 0);
-                // The CheckView is made non-clickable, unpressed and disabled, so it does not
-                // consume taps itself. Its state only mirrors isChooseFlag on each bind.
-                CheckView checkView = (CheckView) baseViewHolder.getView(R.id.msg_select_pop);
-                checkView.setClickable(false);
-                checkView.setPressed(false);
-                checkView.setEnabled(false);
-                if (this.isBatchOperation) {
-                    checkView.setState(msgDetailSystemModel.isChooseFlag());
-                    // Both branches set visibility because
-                    // rows are recycled between batch and normal mode.
-                    checkView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                checkView.setVisibility(View.GONE);
+                bindCommonFields(baseViewHolder, msgDetailSystemModel);
+                bindSelectCheckView(baseViewHolder, msgDetailSystemModel);
                 return;
             // Internal mail adds an importance badge for any nonzero importance and an attachment
             // icon when getAttachFlg() is true. It also shows the sender and start time, with
             // their container name_time_outer visible for this type.
             case TYPE_INTERNALMAIL:
-                baseViewHolder.setText(R.id.detail_time, msgDetailSystemModel.getSendTime());
-                baseViewHolder.setText(R.id.detail_name, msgDetailSystemModel.getModuleName());
-                baseViewHolder.setText(R.id.msg_content_title, msgDetailSystemModel.getModuleName());
-                baseViewHolder.setText(R.id.msg_content_detail, msgDetailSystemModel.getMsgTitle());
-                baseViewHolder.setGone(R.id.msg_unread, msgDetailSystemModel.getIsRead() == 0);
+                bindCommonFields(baseViewHolder, msgDetailSystemModel);
                 baseViewHolder.setGone(R.id.msg_content_important, msgDetailSystemModel.getImportance() != 0);
                 baseViewHolder.setGone(R.id.msg_content_attach, msgDetailSystemModel.getAttachFlg());
                 baseViewHolder.setText(R.id.msg_content_sender, msgDetailSystemModel.getSenderName());
@@ -106,54 +83,26 @@
                 baseViewHolder.setGone(R.id.msg_content_sender, true);
                 baseViewHolder.setText(R.id.msg_content_time, msgDetailSystemModel.getStartTime());
                 baseViewHolder.setGone(R.id.name_time_outer, true);
-                // The checkbox is handled the same way as on general rows: display-only, and
-                // visible only in batch mode.
-                CheckView checkView2 = (CheckView) baseViewHolder.getView(R.id.msg_select_pop);
-                checkView2.setClickable(false);
-                checkView2.setPressed(false);
-                checkView2.setEnabled(false);
-                if (this.isBatchOperation) {
-                    checkView2.setState(msgDetailSystemModel.isChooseFlag());
-                    checkView2.setVisibility(View.VISIBLE);
-                    return;
-                }
-                checkView2.setVisibility(View.GONE);
+                bindSelectCheckView(baseViewHolder, msgDetailSystemModel);
                 return;
             // Leader box reuses the mail layout but shows the category in parentheses, so a
             // category "Finance" renders as "(Finance)". It hides name_time_outer, so a sender and
             // time set while the view served a mail row do not show.
             case TYPE_LEADERBOX:
-                baseViewHolder.setText(R.id.detail_time, msgDetailSystemModel.getSendTime());
-                baseViewHolder.setText(R.id.detail_name, msgDetailSystemModel.getModuleName());
-                baseViewHolder.setText(R.id.msg_content_title, msgDetailSystemModel.getModuleName());
-                baseViewHolder.setText(R.id.msg_content_detail, msgDetailSystemModel.getMsgTitle());
-                baseViewHolder.setGone(R.id.msg_unread, msgDetailSystemModel.getIsRead() == 0);
+                bindCommonFields(baseViewHolder, msgDetailSystemModel);
                 baseViewHolder.setText(R.id.msg_content_category, "(" + msgDetailSystemModel.getCategoryName() + ")");
                 baseViewHolder.setGone(R.id.msg_content_category, true);
                 // The attachment icon follows getAttachFlg() exactly as on mail rows. The
                 // importance badge is not set for this type.
                 baseViewHolder.setGone(R.id.msg_content_attach, msgDetailSystemModel.getAttachFlg());
                 baseViewHolder.setGone(R.id.name_time_outer, false);
-                CheckView checkView3 = (CheckView) baseViewHolder.getView(R.id.msg_select_pop);
-                checkView3.setClickable(false);
-                checkView3.setPressed(false);
-                checkView3.setEnabled(false);
-                if (this.isBatchOperation) {
-                    checkView3.setState(msgDetailSystemModel.isChooseFlag());
-                    checkView3.setVisibility(View.VISIBLE);
-                    return;
-                }
-                checkView3.setVisibility(View.GONE);
+                bindSelectCheckView(baseViewHolder, msgDetailSystemModel);
                 return;
             // Only TYPE_MEETING is handled here. Any other type returns with nothing bound beyond
             // the module icon.
             default:
                 if (baseViewHolder.getItemViewType() == TYPE_MEETING) {
-                    baseViewHolder.setText(R.id.detail_time, msgDetailSystemModel.getSendTime());
-                    baseViewHolder.setText(R.id.detail_name, msgDetailSystemModel.getModuleName());
-                    baseViewHolder.setText(R.id.msg_content_title, msgDetailSystemModel.getModuleName());
-                    baseViewHolder.setText(R.id.msg_content_detail, msgDetailSystemModel.getMsgTitle());
-                    baseViewHolder.setGone(R.id.msg_unread, msgDetailSystemModel.getIsRead() == 0);
+                    bindCommonFields(baseViewHolder, msgDetailSystemModel);
                     // An empty category hides the label, and a non-empty one is shown in
                     // parentheses.
                     String categoryName = msgDetailSystemModel.getCategoryName();
@@ -210,18 +159,7 @@
                         baseViewHolder.setText(R.id.msg_content_name, R.string.msgDelete);
                         baseViewHolder.setTextColor(R.id.msg_content_name, ContextCompat.getColor(this.mContext, R.color.msg_meeting_no));
                     }
-                    // The checkbox is handled the same way as on the other three types:
-                    // display-only, and visible only in batch mode.
-                    CheckView checkView4 = (CheckView) baseViewHolder.getView(R.id.msg_select_pop);
-                    checkView4.setClickable(false);
-                    checkView4.setPressed(false);
-                    checkView4.setEnabled(false);
-                    if (this.isBatchOperation) {
-                        checkView4.setState(msgDetailSystemModel.isChooseFlag());
-                        checkView4.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    checkView4.setVisibility(View.GONE);
+                    bindSelectCheckView(baseViewHolder, msgDetailSystemModel);
                     return;
                 }
                 return;
@@ -234,6 +172,37 @@
      */
     public void setBatchOperationFlg(boolean isBatchOperation) {
         this.isBatchOperation = isBatchOperation;
+    }
+
+    /**
+     * Binds the fields that all four row types share. Each type adds its own fields in convert.
+     */
+    private void bindCommonFields(BaseViewHolder baseViewHolder, MsgDetailSystemModel msgDetailSystemModel) {
+        baseViewHolder.setText(R.id.detail_time, msgDetailSystemModel.getSendTime());
+        baseViewHolder.setText(R.id.detail_name, msgDetailSystemModel.getModuleName());
+        baseViewHolder.setText(R.id.msg_content_title, msgDetailSystemModel.getModuleName());
+        baseViewHolder.setText(R.id.msg_content_detail, msgDetailSystemModel.getMsgTitle());
+        // setGone shows the view when its argument is true, so the unread dot is visible only when
+        // getIsRead() is 0.
+        baseViewHolder.setGone(R.id.msg_unread, msgDetailSystemModel.getIsRead() == 0);
+    }
+
+    /**
+     * The CheckView is made non-clickable, unpressed and disabled, so it does not consume taps
+     * itself. It is visible only in batch mode, where its state mirrors isChooseFlag on each bind.
+     */
+    private void bindSelectCheckView(BaseViewHolder baseViewHolder, MsgDetailSystemModel msgDetailSystemModel) {
+        CheckView checkView = (CheckView) baseViewHolder.getView(R.id.msg_select_pop);
+        checkView.setClickable(false);
+        checkView.setPressed(false);
+        checkView.setEnabled(false);
+        // Both branches set visibility because rows are recycled between batch and normal mode.
+        if (this.isBatchOperation) {
+            checkView.setState(msgDetailSystemModel.isChooseFlag());
+            checkView.setVisibility(View.VISIBLE);
+        } else {
+            checkView.setVisibility(View.GONE);
+        }
     }
 
     /**
